The resale tests in the mine tab leave gaps around the allowed price and the result on the server. The app refuses prices outside 50～5000, but only an empty field and 0 are tried, and 100 is the only accepted price, so a shifted limit would go unnoticed. The tests also check just some of the places where a piece can appear: one that is listed but still reported as held would pass. We want both ends of the range covered, and every resale case to confirm that the piece is held or on sale, never both, with the resale market agreeing.

The resale rule that users meet is the toast 价格需在50～5000之间, and the present tests touch it only from far away. The refusal test types an empty string and "0", and the successful test types "100". All three inputs sit well clear of 50 and 5000, so the two numbers in the message are quoted by the test but never exercised by it.

A concrete case shows the cost. Suppose the lower limit slips to 40 while the toast text stays as it is. The empty field and "0" are still refused, "100" is still accepted, and both tests pass. The same holds if the upper limit disappears, because no present resale price comes anywhere near 5000.

The second gap is in the server checks. After a resale, the present code takes the single cranes2 match from myPieces("2") and looks for its userPieceId in market("2"). It never asks whether myPieces("1") has let go of the piece. After a refusal it asks only whether the piece is still among the held ones, so a piece that is held and also offered for sale would satisfy that assertion.

The case that takes a piece off sale has a related weakness. It finds "Dawn Over the Harbour" #2/10 in the held list and then asserts that the market has no record with that userPieceId. Nothing on the server side is checked before 下架 is tapped, so the absence is not shown to be a change. If the id were reissued on the way back to held, the market check would also pass for the wrong reason, since it would look for an id that was never on offer.

I want one statement of where a piece stands, used by every case that moves it or leaves it alone. assertOnlyUnder takes a queryStatus and a predicate, requires exactly one match under that status and none under the other, and counts the piece's userPieceId in the resale market. The count has to be 1 for a listed piece and 0 for a held one. Writing those queries out in each test would be possible, but that is how the present tests came to check different halves of the same outcome.

The helper returns the record it finds, so callers can go on to read the price or the id. It needs both status values at once, and the bare "2" is awkward here because market("2") uses the same literal for a region. Naming the statuses HELD and LISTED keeps the two meanings apart. The certificate test also reads the held pieces, so it uses HELD as well, with the same value "1" behind it.

For the accepted prices, each listing needs its own test. A successful resale finishes the detail screen and uses up the held piece, so a loop over prices inside one test would find nothing left to sell on its second round. I therefore move the steps of the present successful test into resellCranes and call it with "100", "50" and "5000". The toast 挂售成功 and the finishing screen are asserted for all three prices.

The income is a separate matter. The present test shows that 100 gives 95.00, but that single pair fits a five percent fee and a flat fee of 5 equally well: 50 would give 47.50 under one and 45.00 under the other. I do not want to write a guess into a test, so the income is an optional argument of resellCranes. The case for 100 still waits for 95.00 before confirming, and the two limit cases check only the stored price.

At the limits I expect "50.00" and "5000.00", following the two-decimal form that "100" already has as "100.00". I read 50～5000 as including both ends, which is the ordinary meaning of such a range. That reading is probably what the screen implements, but it still has to be confirmed by running the tests. If the screen excludes an end, the message and the rule disagree, and that is worth settling.

On the refused side I add "49" and "5001", the whole numbers next to each end. With the lower limit slipped to 40, "49" is accepted and the toast assertion fails, whereas the present list of prices lets that through. Fractions such as 49.99 would be tighter, but whether the field accepts them at all is a separate question, so I leave them out. Four prices now share one assertion, so it carries the price in its message and a failure says which one slipped through. The test is renamed to resellRefusesAPriceOutsideTheRange because its old name covers only the empty and zero prices.

For the piece taken off sale, I check that it is listed before opening it and keep that record. After 下架成功 the piece has to be held only, and the market must also hold nothing under the id it had while it was listed. The check with the held record's id is not lost, because assertOnlyUnder makes it for a held piece. Together they cover the case where the id stays and the case where it changes, without requiring either.

No existing check becomes weaker. Where the present code uses any for the held cranes piece, assertOnlyUnder uses single, so a duplicate now fails too. The certificate test already expects exactly one held "Paper Cranes" piece, so this stricter form fits the data that the tests rely on. The extra queries all go through myPieces and market, with the same page size of 50 as before, and the status values sent to the server are unchanged.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // tall enough for the whole bought list
 class MyGoodsTest : ScreenTest() {
-    /**
-     * The user's bought pieces with the given queryStatus, up to 50 on one page. In these tests,
-     * "1" is used for held pieces and "2" for listed ones.
+    private companion object {
+        const val HELD = "1" // a queryStatus: bought and not on sale
+        const val LISTED = "2" // a queryStatus: on sale in the resale market
+    }
+
+    /**
+     * The user's bought pieces with the given queryStatus, [HELD] or [LISTED], up to 50 on one
+     * page.
      */
     private fun myPieces(status: String) =
         records(api("nft/works/getMyBuyWorks", UserInfoHelper.getBean().token, "size" to "50", "current" to "1", "queryStatus" to status))
@@ -54,6 +59,37 @@
      */
     private val cranes2 = { it: JSONObject -> it.getString("title") == "Paper Cranes" && it.getString("worksSerial") == "#2/2" }
 
+    /** Matches only the #2/10 piece of "Dawn Over the Harbour", which is on sale at first. */
+    private val dawn2 = { it: JSONObject -> it.getString("title") == "Dawn Over the Harbour" && it.getString("worksSerial") == "#2/10" }
+
+    /**
+     * Checks that exactly one matching piece of the user is under the given status and none under
+     * the other, and that the resale market offers it only if it is [LISTED]. Returns its record.
+     */
+    private fun assertOnlyUnder(status: String, piece: (JSONObject) -> Boolean): JSONObject {
+        val found = myPieces(status).single(piece)
+        val other = if (status == HELD) LISTED else HELD
+        assertTrue("not under queryStatus $other", myPieces(other).none(piece))
+        val offers = market("2").count { it.getString("userPieceId") == found.getString("userPieceId") }
+        assertEquals("offers in the resale market", if (status == LISTED) 1 else 0, offers)
+        return found
+    }
+
+    /**
+     * Puts the held piece of "Paper Cranes" on sale at the given price and returns its listed
+     * record. If an income is given, the screen has to show it before the price is confirmed.
+     */
+    private fun resellCranes(price: String, income: String? = null): JSONObject {
+        val detail = heldCranes()
+        tap(detail, "挂售")
+        type(detail, price)
+        if (income != null) waitFor(detail, income)
+        tap(detail, "确定")
+        assertEquals("挂售成功", toast())
+        assertTrue(detail.isFinishing)
+        return assertOnlyUnder(LISTED, cranes2)
+    }
+
     /** Mine → a held piece of "Paper Cranes" → its detail screen. */
     private fun heldCranes(): GoodsDetailAct {
         val main = mine()
@@ -67,46 +103,47 @@
         val detail = heldCranes()
         val seen = texts(detail.window.decorView)
         for (t in listOf("Paper Cranes", "Alice", "Carol Studio", "挂售", "区块链证书")) assertTrue("$t in $seen", t in seen)
-        // The server still reports the piece among the held ones.
-        assertTrue(myPieces("1").any(cranes2))
+        // The server still reports the piece as held, and not on sale.
+        assertOnlyUnder(HELD, cranes2)
     }
 
     @Test
     fun resellShowsTheIncomeAndListsThePieceInTheMarket() {
+        // Entering 100 shows an income of 95.00.
+        val listed = resellCranes("100", income = "95.00")
+        assertEquals("100.00", listed.getString("price"))
+    }
+
+    @Test
+    fun resellTakesTheLowestPriceOfTheRange() {
+        assertEquals("50.00", resellCranes("50").getString("price"))
+    }
+
+    @Test
+    fun resellTakesTheHighestPriceOfTheRange() {
+        assertEquals("5000.00", resellCranes("5000").getString("price"))
+    }
+
+    @Test
+    fun resellRefusesAPriceOutsideTheRange() {
         val detail = heldCranes()
         tap(detail, "挂售")
-        type(detail, "100")
-        // Entering 100 shows an income of 95.00.
-        waitFor(detail, "95.00")
-        tap(detail, "确定")
-        assertEquals("挂售成功", toast())
-        assertTrue(detail.isFinishing)
-        // single also proves that the piece is listed exactly once.
-        val listed = myPieces("2").single(cranes2)
-        assertEquals("100.00", listed.getString("price"))
-        // The listed piece appears in the resale market under the same userPieceId.
-        assertTrue(market("2").any { it.getString("userPieceId") == listed.getString("userPieceId") })
-    }
-
-    @Test
-    fun resellRefusesAnEmptyOrZeroPrice() {
-        val detail = heldCranes()
-        tap(detail, "挂售")
-        // An empty field and 0 both get the same range toast; the screen stays open and the piece
-        // stays held.
-        for (price in listOf("", "0")) {
+        // An empty field, 0 and the whole numbers just outside the range all get the same range
+        // toast; the screen stays open and the piece stays held.
+        for (price in listOf("", "0", "49", "5001")) {
             type(detail, price)
             tap(detail, "确定")
-            assertEquals("价格需在50～5000之间", toast())
+            assertEquals("price '$price'", "价格需在50～5000之间", toast())
         }
         assertFalse(detail.isFinishing)
-        assertTrue("still held", myPieces("1").any(cranes2))
+        assertOnlyUnder(HELD, cranes2)
     }
 
     @Test
     fun takingAResoldPieceOffSaleBringsItBack() {
         val main = mine()
         tap(main, "挂售中")
+        val listed = assertOnlyUnder(LISTED, dawn2)
         tap(main, "Dawn Over the Harbour")
         val detail = next<GoodsDetailAct>()
         later() // the button ignores a second tap within 1 s
@@ -115,8 +152,9 @@
         assertEquals("下架成功", toast())
         // After being taken off sale, the piece is back in the held list and gone from the resale
         // market.
-        val held = myPieces("1").single { it.getString("title") == "Dawn Over the Harbour" && it.getString("worksSerial") == "#2/10" }
-        assertTrue(market("2").none { it.getString("userPieceId") == held.getString("userPieceId") })
+        assertOnlyUnder(HELD, dawn2)
+        // Nor does the market keep an offer under the id the piece had while it was listed.
+        assertTrue(market("2").none { it.getString("userPieceId") == listed.getString("userPieceId") })
         // the bought list switched to its held tab, which shows the piece again
         waitFor(main, "#2/10")
     }
@@ -127,7 +165,7 @@
         tap(detail, "区块链证书")
         val cert = next<ContainerFragAct>()
         waitFor(cert, "Paper Cranes")
-        val piece = myPieces("1").single { it.getString("title") == "Paper Cranes" }
+        val piece = myPieces(HELD).single { it.getString("title") == "Paper Cranes" }
         val pieceDetail = api("nft/works/getResaleWorksDetailById", null, "userPieceId" to piece.getString("userPieceId")) as JSONObject
         val txs = records(api("nft/order/getTransactions", null, "size" to "10", "current" to "1",
             "worksId" to pieceDetail.getString("worksId"), "pieceId" to pieceDetail.getString("pieceId")))
